On the ticket ingestion card, a file that is still queued looks exactly like one that is being worked on: PENDING and PROCESSING give the same tile in the same colour, with nothing moving. A screen reader hears nothing about progress either. Users cannot tell whether their upload has started.

Both statuses should show on the tile that work is outstanding, and only PROCESSING should show activity. The tile must keep its size and colours. For these two statuses, accessibility services should get the progress together with the card's title and body, as one item. Cards with any other status, or none, stay as they are.

The card's status reaches the user through StatusTile, and the only thing the tile derives from it is a background colour. The `when` over `status` maps PENDING to `iconPrimary` and PROCESSING to `iconPrimary`, and the comment above it says that null shares that colour too. The PDF icon on top is tinted white without looking at the status. A queued file and a file being processed therefore produce identical pixels.

For a user this is the period when the tile matters most. Someone who has just added a ticket file wants to know whether anything is happening, and the card gives the same answer before and during the work. Accessibility is worse off: the icon has a null `contentDescription`, which suits a decorative image, but nothing else in the tile expresses the status.

The simplest fix would be a separate colour for PENDING. I decide against it because a colour alone does not say "working", it means nothing to a user who has not learned the palette, and it does nothing for a screen reader. It would also alter a colour that the design deliberately shares. What separates the two statuses is activity, so the tile should show activity.

I therefore add a small track below the icon. PENDING draws the track empty, and PROCESSING draws the same track with a segment moving along it. Using one shape for both makes the change from waiting to running easy to follow: the track is already there, and it starts to move. A stock spinner from the material library would be the other obvious choice, but it has no natural idle form for PENDING, and over the icon it would hide the PDF glyph.

The mapping from status to progress lives in `progressOf`, which returns one of three private values: NONE, WAITING or RUNNING. FAILED, SUCCESS and null all give NONE. It is a `when` used as a value with no `else`, like the colour mapping, so a new Status constant has to be considered here as well before the code compiles. The tile and the accessibility code both use this function, so they cannot disagree about which statuses are in flight.

The track must not change the tile's size, because the card's layout depends on it. I place it as a second child of the same Box, aligned to the bottom centre, with 20dp padding at each side and 8dp below. The tile is 80dp wide, so the track is 40dp wide, the same as the icon. It is 4dp high and occupies the band from 8dp to 12dp above the tile's bottom edge. That band lies inside the icon's own 20dp padding, so the track leaves 8dp free beneath the icon and never makes the Box taller.

The moving segment takes 0.4 of the track, which is 16dp of the 40dp, so its left edge can travel 24dp. At position 0 it rests at the left end, at 0.5 its left edge is 12dp in, and at 1 its right edge meets the end of the track. The position runs from 0 to 1 in 900 ms and then back, because the repeat mode is Reverse.

I choose Reverse over a segment that enters at one side and leaves at the other for two reasons. First, when the user has turned animations off in the system settings, an infinite transition should settle on its target value. With an enter-and-leave sweep, that value would put the segment outside the track, and PROCESSING would look like PENDING again. Here the target value leaves the segment fully visible at the right end, so the two statuses still differ without motion. Second, a movement that goes both ways needs no mirroring for right-to-left layouts.

The cost of the animation should stay small, since the card is called from the ticket list composables and several cards may be on screen at once. The transition is created only when the progress is RUNNING, so a waiting card animates nothing. The position is kept as a `State<Float>` and read only inside the Canvas draw lambda, so each frame redraws the track without recomposing the tile. The theme colour is read before the lambda, in composition, and the drawing code works with a plain `Color` value.

For accessibility I want to avoid new text, because a spoken status would need translated string resources. Compose already has a property for this, `progressBarRangeInfo`. PROCESSING sets it to `ProgressBarRangeInfo.Indeterminate`, and PENDING sets a current value of 0 in a range from 0 to 1. A screen reader can phrase both in the user's own language, typically as work in progress and as zero percent.

Where that property sits matters. On the tile alone it would be a progress report with no subject. I put it on the card's top Row with `mergeDescendants = true`, so the title and the body are read together with the progress. The dismiss button is clickable, and a clickable element merges its own semantics, so it should remain a separate target; that is worth checking with a screen reader. When the progress is NONE, the modifier returns the receiver unchanged, so those cards keep their present reading order.

Take two inputs. With `status = Status.PENDING`, the present code gives an `iconPrimary` tile with a white icon and no progress semantics, and `Status.PROCESSING` gives exactly the same. Under the new code, PENDING keeps that tile and adds an empty track at 30 percent white, with a reported value of 0. PROCESSING adds the same track with a solid white 16dp segment moving in it, and reports indeterminate progress. With `status = null`, `progressOf` returns NONE, so neither the track nor the semantics appear.

Callers need no changes. `StatusTile` keeps its two parameters, and everything new is private to the object. If `StatusTile` is also used on its own somewhere, it gains the track but not the progress semantics, because those belong to the Row, which knows the title. The file comment gets a sentence about the new behaviour, and the comment on the shared colour now says what tells the statuses apart.

A Compose test should render the card once per status and pin three things. PENDING must expose a node whose range info has current value 0 and which also carries the title text; PROCESSING must expose the indeterminate value in the same way; FAILED, SUCCESS and null must expose no range info. A further check should compare the tile's height for PROCESSING and for null, because the track must not affect the layout. The dismiss button should also still be found and clickable as its own node while the card is in flight.

@@ -3,10 +3,18 @@
  * and body text, an optional round dismiss button, and an optional file-name footer under a thin
  * divider. MyTicketsIngestion reads the props and builds the layout from StatusTile and
  * DismissButton. Its onClick is wrapped once by rememberDebouncedClick and attached only to the
- * dismiss button, so the card body itself takes no clicks.
+ * dismiss button, so the card body itself takes no clicks. While the status is PENDING or
+ * PROCESSING, the tile also draws a progress track under the icon, and the card reports its progress
+ * to accessibility services.
  */
 package com.galrotro.mytickets.legacy.view
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,14 +33,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
@@ -49,6 +64,36 @@
    * ARGB with alpha 0x4D (77 of 255), about 30% opaque black behind the white close icon.
    */
   val DISMISS_CIRCLE_COLOR: Color = Color(0x4D000000)
+
+  /**
+   * Height of the progress track. It has to fit in the 20dp padding below the tile's icon.
+   */
+  private val PROGRESS_TRACK_HEIGHT = 4.dp
+
+  /**
+   * Opacity of the white track behind the solid white moving segment.
+   */
+  private const val PROGRESS_TRACK_ALPHA = 0.3f
+
+  /**
+   * Share of the track's width that the moving segment covers.
+   */
+  private const val PROGRESS_SEGMENT_FRACTION = 0.4f
+
+  /**
+   * Time the segment takes to get from one end of the track to the other.
+   */
+  private const val PROGRESS_SWEEP_MILLIS = 900
+
+  /**
+   * What the card shows about outstanding work: nothing, work that has not started, or work that is
+   * under way.
+   */
+  private enum class IngestionProgress {
+    NONE,
+    WAITING,
+    RUNNING,
+  }
 
   @Composable
   fun DismissButton(onClick: () -> Unit) {
@@ -99,7 +144,11 @@
       horizontalAlignment = Alignment.Start,
     ) {
       Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The semantics sit on the row, not on the tile, so that the progress is read together with
+        // the title and body it belongs to.
+        modifier = Modifier
+          .fillMaxWidth()
+          .ingestionProgressSemantics(progressOf(props.status)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
       ) {
@@ -168,6 +217,29 @@
     }
   }
 
+  // Like the colour mapping in StatusTile, this when has no else branch, so a new Status constant
+  // must be mapped here too.
+  private fun progressOf(status: Status?): IngestionProgress = when (status) {
+    Status.PENDING -> IngestionProgress.WAITING
+    Status.PROCESSING -> IngestionProgress.RUNNING
+    Status.FAILED, Status.SUCCESS, null -> IngestionProgress.NONE
+  }
+
+  /**
+   * Reports waiting work as 0 of 1 and running work as indeterminate, merged with the texts inside.
+   * Without outstanding work the semantics are left alone.
+   */
+  private fun Modifier.ingestionProgressSemantics(progress: IngestionProgress): Modifier =
+    when (progress) {
+      IngestionProgress.NONE -> this
+      IngestionProgress.WAITING -> semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(current = 0f, range = 0f..1f)
+      }
+      IngestionProgress.RUNNING -> semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+      }
+    }
+
   @Composable
   fun StatusTile(
     status: MyTicketsBuzzfeedContentIngestion.Data.Status?,
@@ -175,7 +247,7 @@
   ) {
     // This when is used as a value, so it must cover every Status constant and null. A new
     // constant fails compilation here until it is mapped. PENDING, PROCESSING and null share one
-    // colour.
+    // colour; the progress track below the icon tells them apart.
     val iconTileBackgroundColor = when (status) {
       Status.PENDING -> DesignSystemTheme.colors.iconPrimary
       Status.PROCESSING -> DesignSystemTheme.colors.iconPrimary
@@ -203,6 +275,65 @@
         contentDescription = null,
         colorFilter = ColorFilter.tint(DesignSystemTheme.colors.palette.white),
       )
-    }
-  }
+
+      // The tile is 80dp wide, so 20dp per side makes the track as wide as the icon. It lies inside
+      // the icon's 20dp bottom padding and does not make the tile taller.
+      val progress = progressOf(status)
+      if (progress != IngestionProgress.NONE) {
+        ProgressTrack(
+          isRunning = progress == IngestionProgress.RUNNING,
+          modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+        )
+      }
+    }
+  }
+
+  @Composable
+  private fun ProgressTrack(
+    isRunning: Boolean,
+    modifier: Modifier,
+  ) {
+    val color = DesignSystemTheme.colors.palette.white
+    // A waiting track has no segment and starts no animation.
+    val segmentPosition = if (isRunning) rememberSegmentPosition() else null
+
+    Canvas(
+      modifier = modifier
+        .fillMaxWidth()
+        .height(PROGRESS_TRACK_HEIGHT),
+    ) {
+      val cornerRadius = CornerRadius(size.height / 2)
+      drawRoundRect(
+        color = color.copy(alpha = PROGRESS_TRACK_ALPHA),
+        cornerRadius = cornerRadius,
+      )
+
+      // The position is read only while drawing, so a frame redraws the track without recomposing.
+      if (segmentPosition != null) {
+        val segmentWidth = size.width * PROGRESS_SEGMENT_FRACTION
+        drawRoundRect(
+          color = color,
+          topLeft = Offset(x = (size.width - segmentWidth) * segmentPosition.value, y = 0f),
+          size = Size(width = segmentWidth, height = size.height),
+          cornerRadius = cornerRadius,
+        )
+      }
+    }
+  }
+
+  // 0 is the left end of the track and 1 the right end. The segment is fully visible at both, so it
+  // still shows when system animations are off and the value rests at its target.
+  @Composable
+  private fun rememberSegmentPosition(): State<Float> =
+    rememberInfiniteTransition(label = "ingestionProgress").animateFloat(
+      initialValue = 0f,
+      targetValue = 1f,
+      animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis = PROGRESS_SWEEP_MILLIS),
+        repeatMode = RepeatMode.Reverse,
+      ),
+      label = "ingestionProgressSegment",
+    )
 }
